The dogtag case always takes both bear and usec dogtags, so a player who wants one case per faction cannot keep them apart. I'd like each case to carry its own setting: accept both kinds (the default), bear only, or usec only. The setting should be stored on the case stack, survive saving the grid contents, and be honoured when the case decides whether to refuse an item being placed into it. The tooltip should also say what the case currently accepts. Cases that exist today must keep accepting both kinds.

The case's whole notion of what is allowed is one static check, `isAllowedDogtag`, which returns true for either the bear or the usec dogtag. `rejectsPlacement` uses that check, vetoing a placement only when the container is a dogtag case and the content is neither dogtag. Nothing about the individual stack plays any part, so every case behaves identically. Sorting by faction is the obvious thing to do with such a case, and nothing in it supports that.

The case already stores data on its stack: `persistInventory` writes the grid under `INVENTORY_TAG` inside the stack's custom data. It also copies the existing custom data first, so any other keys survive. That gives a natural home for a per-case setting. It can be a second key next to the inventory, and saving the grid will not wipe it. `loadInventory` only reads `INVENTORY_TAG`, so an extra key is invisible to the grid code and does not change its stored format.

I will model the setting as a small nested enum with three values, BOTH, BEAR and USEC. Each value knows how to test a content stack and carries a short description for the tooltip. BOTH delegates to the existing `isAllowedDogtag`, so the default is exactly today's rule rather than a second copy of it. I also want a `next()` that walks the values in order and wraps around. A key binding, screen button or use action can then cycle the mode without knowing the list. I keep that caller out of this class and expose a static `cycleFilter(ItemStack)` that reads, advances, stores and returns the new mode. Wiring it to input is a separate concern, and the `use` signature has shifted between game versions.

The key holds the enum's name as a string. A boolean or an int would also work, but a name survives reordering of the enum and reads clearly in saved data. `getFilter` returns BOTH when the key is missing. It also returns BOTH when the string matches no value: I compare against `values()` in a loop instead of calling `valueOf`, so a hand-edited or stale value degrades to the permissive default instead of throwing. `setFilter` removes the key when asked for BOTH and writes the name otherwise. Cases that never change mode therefore carry no extra data and look exactly like cases created before this feature. Like `persistInventory`, it copies the tag, edits it and sets a fresh `CustomData` back, since the copy alone would change nothing. It does nothing for stacks that are not dogtag cases, so it cannot plant the key on unrelated items.

The enforcement point is `rejectsPlacement`, because it is the one check that receives the container stack. It becomes `isDogtagCase(containerStack) && !getFilter(containerStack).accepts(contentStack)`. For other containers it still returns false, so it still only vetoes placements into dogtag cases. For a case with no key, the behaviour is unchanged because BOTH is `isAllowedDogtag`. Its javadoc has to change, because "the content is not an allowed dogtag" now means "not accepted by this case's filter".

`isAllowedItem` is the awkward part. The `StashContainerItem` method only gets the content stack, so it cannot see the container's filter. I leave it as the item-wide rule, both kinds, and add a comment that the per-case filter is applied through `rejectsPlacement`. Changing the interface would touch every container item, which is far outside this feature. Callers that only consult `isAllowedItem` will probably still admit both kinds. That still has to be checked in the placement code, but the static veto is where this case already expresses its restrictions.

The tooltip currently shows one fixed line about the 10x10 grid. I add a second line, "Accepts " plus the mode's description, so a BEAR case reads "Accepts bear dogtags only". I show it for every mode, including the default, so players learn the setting exists. This is a visible text change, and the task asks for it. The header comment says the case accepts only bear and usec dogtags and that the grid lives under one key. It needs a sentence about the optional filter key, because it would otherwise be misleading.

Two examples. Take a case whose custom data holds a filter string of "BEAR", and a usec dogtag being placed. Today `rejectsPlacement` returns `true && !true`, which is false, so the tag goes in. With the filter it returns `true && !false`, which is true, so the placement is refused. Now take a case with no filter key and a bear dogtag. Today the result is false. With the filter, `getFilter` yields BOTH, `accepts` calls `isAllowedDogtag`, which returns true, and the result is still false. A non-dogtag item such as a stick is refused under both, since `accepts` is false for it in every mode.

A few edge cases remain. Running `cycleFilter` three times on a fresh case goes BEAR, USEC, BOTH, and the last step removes the key again. Calling `persistInventory` after setting BEAR keeps the filter string, because it starts from the copied root. Changing the filter on a case that already holds usec tags does not evict them. The filter only governs new placements, which avoids destroying items, and the tooltip wording says "Accepts", not "contains". Tests should cover these points. A missing key and an unknown string both read as BOTH. Setting BOTH clears the key. The cycle order wraps. `rejectsPlacement` refuses the other faction's tag under BEAR and USEC and refuses nothing allowed under BOTH. A filter survives a save of the grid.

@@ -1,6 +1,8 @@
 /*
  * A single-stack container item that carries a 10x10 grid inventory and accepts only the bear and
- * usec dogtag items. The grid lives in the stack's custom data under one key: loadInventory builds
+ * usec dogtag items. Each case may narrow that further with a filter (both, bear only or usec only)
+ * stored under its own key in the custom data; cases without that key accept both kinds.
+ * The grid lives in the stack's custom data under one key: loadInventory builds
  * a fresh grid from a copy of that data, and persistInventory writes the grid back. Because
  * loading works on a copy, changes made to a loaded grid reach the stack only when
  * persistInventory is called with it.
@@ -25,6 +27,39 @@
     public static final int GRID_WIDTH = 10;
     public static final int GRID_HEIGHT = 10;
     private static final String INVENTORY_TAG = "dogtag_case_inventory";
+    private static final String FILTER_TAG = "dogtag_case_filter";
+
+    /**
+     * Which dogtags a single case accepts. BOTH is the default for cases that carry no filter key.
+     */
+    public enum DogtagFilter {
+        BOTH("bear and usec dogtags"),
+        BEAR("bear dogtags only"),
+        USEC("usec dogtags only");
+
+        private final String description;
+
+        DogtagFilter(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+
+        public boolean accepts(ItemStack stack) {
+            return switch (this) {
+                case BOTH -> isAllowedDogtag(stack);
+                case BEAR -> stack.is(ModItems.BEAR_DOGTAG.get());
+                case USEC -> stack.is(ModItems.USEC_DOGTAG.get());
+            };
+        }
+
+        public DogtagFilter next() {
+            DogtagFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 
     public DogtagCaseItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -39,16 +74,60 @@
     }
 
     /**
-     * True only when the container is this case and the content is not an allowed dogtag; any
-     * other container yields false, so this check only vetoes placements into dogtag cases.
+     * Reads the case's filter; a missing or unrecognised value falls back to BOTH.
+     */
+    public static DogtagFilter getFilter(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag root = data.copyTag();
+        if (!root.contains(FILTER_TAG)) {
+            return DogtagFilter.BOTH;
+        }
+        String name = root.getString(FILTER_TAG);
+        for (DogtagFilter filter : DogtagFilter.values()) {
+            if (filter.name().equals(name)) {
+                return filter;
+            }
+        }
+        return DogtagFilter.BOTH;
+    }
+
+    /**
+     * Stores the filter on a dogtag case; BOTH clears the key so the case looks like a default one.
+     * Stacks that are not dogtag cases are left untouched.
+     */
+    public static void setFilter(ItemStack stack, DogtagFilter filter) {
+        if (!isDogtagCase(stack)) {
+            return;
+        }
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag root = data.copyTag();
+        if (filter == DogtagFilter.BOTH) {
+            root.remove(FILTER_TAG);
+        } else {
+            root.putString(FILTER_TAG, filter.name());
+        }
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+    }
+
+    public static DogtagFilter cycleFilter(ItemStack stack) {
+        DogtagFilter next = getFilter(stack).next();
+        setFilter(stack, next);
+        return next;
+    }
+
+    /**
+     * True only when the container is this case and the content is not accepted by the case's
+     * filter; any other container yields false, so this check only vetoes placements into dogtag
+     * cases.
      */
     public static boolean rejectsPlacement(ItemStack containerStack, ItemStack contentStack) {
-        return isDogtagCase(containerStack) && !isAllowedDogtag(contentStack);
+        return isDogtagCase(containerStack) && !getFilter(containerStack).accepts(contentStack);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("10x10 internal grid (100 slots) for dogtags only"));
+        tooltip.add(Component.literal("Accepts " + getFilter(stack).description()));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -89,6 +168,7 @@
     }
 
     @Override
+    // Item-wide rule without the container stack; the per-case filter is applied in rejectsPlacement.
     public boolean isAllowedItem(ItemStack content) {
         return isAllowedDogtag(content);
     }
